The platform base plugin forgets every hover-button request as soon as it has logged it. Games and wrapper code cannot find out which position or visibility they last asked for. When a platform SDK tears down and rebuilds its floating button, for example after a re-login or account switch, there is no simple way to apply the game's choice again. Each integration ends up tracking this state on its own.

The base class should remember the last requested hover-button location and hidden flag. It should let callers read that state back and re-apply it to the platform in one call. Settings that were never made should be reported as unset.

In this class, `setHoverButtonLocation(int location)` and `setHoverButtonHidden(Boolean isHidden)` are plain hooks. Their default bodies only write an `SLog.d` line naming the concrete class, the method and the argument. The header comment says so as well: every non-abstract user-operation and hover-button hook only writes a debug log. Nothing is stored, so once a call returns, the base class has no idea what the game asked for.

That is a real gap for the floating button. Unlike login or payment, it is persistent UI state that the platform owns, not a one-shot action. Platform SDKs commonly destroy their floating button when the user switches account or the SDK re-initialises, and then create it again with their own defaults. The game asked for a specific location and visibility, but it can neither query what it asked for nor push it again without keeping a shadow copy. Every subclass and wrapper would duplicate that bookkeeping. The natural home for it is the base type that every platform plugin already shares, since other code reaches the platform through the `SBasePluginPlatform` type.

I want three capabilities on the base class:
- remembering the last values passed to the two setters,
- reading them back, with a clear "never set" answer,
- re-applying them through the normal setters.

The re-apply step calls `setHoverButtonLocation` and `setHoverButtonHidden` on `this`, so virtual dispatch reaches the subclass override that talks to the real SDK. The platform-specific code does not have to know that a restore is happening.

The recording goes into the existing default setter bodies, before the log line. This fits the contract the header comment already describes: overrides can call `super` first to keep the trace and then do the platform work. An override that calls `super` gets the recording for free.

An override that does not call `super` will not record, and I accept that. The alternative would be to route everything through a new final template method with an abstract or protected hook. That would change the shape of an API that existing subclasses override, and it would break overrides that currently compile. As far as I know, the main base subclass overrides the role and pay hooks and not the hover-button ones, so for it the defaults run as they are. I also document the "call super" requirement in the getters' comments and the header.

"Never set" needs care. Location is a primitive `int`, and there is no value I can safely treat as a sentinel. I know nothing about which integers a platform considers valid, and 0 may well be a real position. So I keep a separate boolean that says whether a location has been recorded. The getter returns an `Integer` that is null until the first call.

For visibility the parameter is already a boxed `Boolean`, so the stored field can be null for "never set". There is a wrinkle: a caller may pass null explicitly, and the current log happily prints "null". I store exactly what was passed, so the getter mirrors the last call. The restore step skips a null hidden value, because re-sending null to a platform that did not understand it the first time helps nobody. Location has no such case, because an `int` cannot be null.

Threading is a modest concern. SDK callbacks and game calls may arrive on different threads, such as the UI thread and the game or GL thread. Making the fields `volatile` gives visibility without adding locks around code that only assigns and reads single values. In the location setter I write the value before setting the "set" flag, so a reader that sees the flag also sees a written location. Any remaining race between two concurrent setter calls is harmless: whichever write lands last wins, as it would on the platform itself.

The restore method also logs its own name in the same format as the other hooks, so traces show why the setters fired again.

Here is a concrete example with the current lines. A game calls `setHoverButtonLocation(2)` and then `setHoverButtonHidden(true)`. The log shows "setHoverButtonLocation location:2" and "setHoverButtonHidden isHidden:true", and after that the object holds nothing. Any later question about the button's state has no answer.

With the new lines, the same two calls produce the same two log lines. Afterwards `getHoverButtonLocation()` returns 2 and `isHoverButtonHidden()` returns true. A later `restoreHoverButtonState()` logs its own line and then calls `setHoverButtonLocation(2)` and `setHoverButtonHidden(true)` again, in that order, through whatever overrides the subclass has.

On a fresh object with no setter calls, both getters return null, and the restore method writes only its own log line and calls no setter. If only `setHoverButtonHidden(false)` was ever called, the restore re-sends false and leaves location alone.

Nothing existing changes for callers. The setter signatures, parameter types and log texts stay as they are. `getTag`, the abstract methods and all the user-operation hooks are untouched. The new members are additive, non-abstract and not final, so existing subclasses compile unchanged.

The header comment becomes false once the hover setters do more than log, so I rewrite that sentence. It will say that the hover-button setters also remember their last value, and that the state can be read back and re-applied. I deliberately do not add automatic restoration inside `doLogin` or `doAccountSwitch`. When the platform rebuilds its button differs between SDKs, and forcing a restore from the base class could fire before the SDK is ready. Leaving the call to the subclass or game keeps timing in the hands of code that knows the platform.

A test should pin down four behaviours, using a minimal concrete subclass that records setter invocations:
- both getters are null before any call;
- after `setHoverButtonLocation(0)`, the location getter returns 0 and not null, which proves 0 is not treated as unset;
- after an explicit `setHoverButtonHidden(null)`, the getter returns null and restore does not call the hidden setter;
- restore invokes the overridden setters with the remembered values, location first, and exactly once each.

A fifth case should check that an override which skips `super` leaves the state unrecorded, so that documented limitation stays visible.

@@ -3,7 +3,10 @@
  * platform key, SDK version, user-center flag, user map and extra request parameters. Every
  * non-abstract user-operation and hover-button hook has a default body that only writes a debug
  * log naming the concrete class and the method. Overrides can call super first to keep that trace,
- * then do the platform work. getTag is the one default that returns a value instead of logging.
+ * then do the platform work. The hover-button setters additionally remember the last value passed
+ * to them, so the state can be read back and re-applied to the platform after it rebuilds its
+ * floating button; overrides must call super for that to work. getTag is the one default that
+ * returns a value instead of logging.
  */
 package com.s.core.plugin.platform;
 
@@ -86,14 +89,57 @@
     // end, 用户操作 相关业务接口
 
     // start, 悬浮按钮相关
+    // 最近一次设置的悬浮按钮状态, 平台重建悬浮按钮后可通过 restoreHoverButtonState 重新应用
+    private volatile boolean hoverButtonLocationSet = false;
+    private volatile int hoverButtonLocation;
+    private volatile Boolean hoverButtonHidden;
+
     public void setHoverButtonLocation(int location) {
+        // Written before the flag, so a reader that sees the flag also sees the location.
+        hoverButtonLocation = location;
+        hoverButtonLocationSet = true;
         SLog.d(this.getClass().getName() + "->" + "setHoverButtonLocation location:" + location);
     }
 
     public void setHoverButtonHidden(Boolean isHidden) {
         // isHidden is a boxed Boolean, so null is accepted and string concatenation logs it as
-        // "null".
+        // "null". The value is remembered exactly as passed, null included.
+        hoverButtonHidden = isHidden;
         SLog.d(this.getClass().getName() + "->" + "setHoverButtonHidden isHidden:" + isHidden);
+    }
+
+    /**
+     * 最近一次通过 setHoverButtonLocation 设置的位置, 从未设置时返回 null
+     * (子类重写 setHoverButtonLocation 时需调用 super 才会记录)
+     *
+     * @return Integer
+     */
+    public Integer getHoverButtonLocation() {
+        return hoverButtonLocationSet ? Integer.valueOf(hoverButtonLocation) : null;
+    }
+
+    /**
+     * 最近一次通过 setHoverButtonHidden 设置的值, 从未设置或设置为 null 时返回 null
+     * (子类重写 setHoverButtonHidden 时需调用 super 才会记录)
+     *
+     * @return Boolean
+     */
+    public Boolean isHoverButtonHidden() {
+        return hoverButtonHidden;
+    }
+
+    /**
+     * 将记录的悬浮按钮状态重新应用到平台, 先位置后显示状态; 未设置过的项以及为 null 的显示状态会被跳过
+     */
+    public void restoreHoverButtonState() {
+        SLog.d(this.getClass().getName() + "->" + "restoreHoverButtonState");
+        if (hoverButtonLocationSet) {
+            setHoverButtonLocation(hoverButtonLocation);
+        }
+        Boolean hidden = hoverButtonHidden;
+        if (hidden != null) {
+            setHoverButtonHidden(hidden);
+        }
     }
 
     // end, 悬浮按钮相关
